The repository can only load a member's daily log for one date at a time. A screen that wants a week has to collect seven separate flows and match each result to its date itself. Please let callers ask for several dates at once and receive a single value with each day's log keyed by its date string, in the order the dates were given. A repeated date should be requested once, and no dates should give an empty result. If any day fails, the whole load should fail. Only a few requests may run at once. Single-date loading must behave as it does now.

The only read path here takes one memberId and one date, calls service.getDailyLogInfo, maps the response and emits the result. The flow emits exactly one value, and flowOn puts the request and the mapping on the injected dispatcher. That suits a screen showing a single day. For anything that covers several days, the caller has to create one flow per date, combine them, remember which DailyLogInfo belongs to which date, and decide how many requests to start at once.

Each of those decisions is easy to get slightly wrong, and none of them belongs in a view model. The pairing is the most awkward, because a flow of DailyLogInfo does not say which date was asked for. I cannot assume that the mapped object carries its date, so the reliable key is the string the caller passed in. The repository holds that string at the moment of the request, which makes it the natural place to build a map from date to log.

I want the new function to keep the convention the header comment describes: a cold flow with one value, nothing requested before collection, and service exceptions reaching the collector. So it emits one Map<String, DailyLogInfo> when every day has loaded, instead of one item per day. Emitting days as they arrive would show progress sooner, but each item would have to pair date and log, and the collector would have to assemble the period again. The header does need an update, since it lists four kinds of result and speaks of one flow per service call.

The parameter is a list of date strings and not a start and an end. The date is already a plain String that goes straight to the service, and nothing here states its format. Expanding a range would mean parsing and formatting dates on a guess. With a list, the caller keeps using the format it already uses for a single day, and it can also ask for dates that are not consecutive.

Loading seven days strictly one after another would make the wait the sum of seven requests. Starting them all together is simple, but a caller that passes a long list would then send that many requests at once. I settle on batches of at most four, held in MAX_PARALLEL_LOG_REQUESTS. Each batch runs as async calls inside coroutineScope, and awaitAll returns results in the order of the dates. A semaphore would keep all four slots busy, whereas a batch waits for its slowest request, but for a week the difference is small and the batch loop is easier to follow.

Take a week of seven distinct dates. Today that means seven flows and seven DailyLogInfo values with no date attached by the repository. With the new function, the dates split into a batch of four and a batch of three, and the collector receives one map with seven entries in the order given. If the list is "2024-05-01", "2024-05-02", "2024-05-01", then distinct leaves two dates, so two requests go out and the map has two entries. An empty list produces no batch at all, and the collector receives an empty map without any request.

Failure follows the rule the file already states. If the fifth of the seven dates throws, the first batch has finished, coroutineScope cancels the other requests of the second batch, and the exception reaches the collector with no map emitted. Returning the days that did load would hide a gap that a caller could mistake for a day without entries. A caller that prefers partial data can still collect the single-date flow for each day.

Both flows should treat a day identically, so I move the request and the mapping into a private suspend function, loadDailyLog, that each of them calls. For getDailyLogData this changes nothing a collector can observe: the same call is made with the same arguments, the result goes through the same mapper, one value is emitted, and flowOn still applies. The one new condition is that mapper.map may now run for several days at the same time. A mapper of this kind is probably stateless, but that still has to be checked in its implementation.

A test should use a fake service that records its calls. It should pin down the order of the keys for more than four dates, a single request for a repeated date, and an empty map with zero requests for an empty list. It should also check that never more than four requests are in flight, that an exception on one date reaches the collector without an emission, and that nothing is requested before collection. One case for the single-date flow, with one request and one mapped value, guards the shared function.

@@ -1,8 +1,10 @@
 /*
  * Wraps each daily-log service call in a one-value cold Flow that runs the request on the injected
- * dispatcher. Each flow emits one of four results: a mapped DailyLogInfo, the raw
- * EnterLogResponse, a String from the goal mapper, or a success Boolean. Nothing is requested
- * until a collector subscribes, and exceptions from the service reach that collector.
+ * dispatcher. Each flow emits one of five results: a mapped DailyLogInfo, a Map of DailyLogInfo
+ * keyed by date, the raw EnterLogResponse, a String from the goal mapper, or a success Boolean.
+ * The flow behind the Map is the only one that makes several service calls, one per distinct date.
+ * Nothing is requested until a collector subscribes, and exceptions from the service reach that
+ * collector.
  */
 package com.dordarix.data.repository
 
@@ -18,9 +20,16 @@
 import com.dordarix.data.service.DailyLogService
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Upper limit on the daily-log requests that one multi-date load keeps in flight, so that a long
+// list of dates does not reach the server all at once.
+private const val MAX_PARALLEL_LOG_REQUESTS = 4
 
 class DailyLogRepository @Inject constructor(
     private val service: DailyLogService,
@@ -34,8 +43,29 @@
         // Emits exactly one value; flowOn moves the request and mapping onto dispatcher while the
         // collector keeps its own context.
         return flow {
-            val response = service.getDailyLogInfo(memberId = memberId, date = date)
-            emit(mapper.map(response))
+            emit(loadDailyLog(memberId = memberId, date = date))
+        }.flowOn(dispatcher)
+    }
+
+    //여러 날짜의 로그 데이터 가져오기
+    suspend fun getDailyLogDataForDates(
+        memberId: String,
+        dates: List<String>,
+    ): Flow<Map<String, DailyLogInfo>> {
+        // Emits one map after every day has loaded, keyed by the given date strings in their given
+        // order. A repeated date is requested once, and an empty list gives an empty map. If one
+        // day fails, its exception reaches the collector and no map is emitted.
+        return flow {
+            val logs = linkedMapOf<String, DailyLogInfo>()
+            for (batch in dates.distinct().chunked(MAX_PARALLEL_LOG_REQUESTS)) {
+                val loaded = coroutineScope {
+                    batch.map { date ->
+                        async { date to loadDailyLog(memberId = memberId, date = date) }
+                    }.awaitAll()
+                }
+                logs.putAll(loaded)
+            }
+            emit(logs)
         }.flowOn(dispatcher)
     }
 
@@ -82,4 +112,11 @@
             )
         }.flowOn(dispatcher)
     }
+
+    // Requests and maps one day. getDailyLogData and getDailyLogDataForDates share it, so a day
+    // looks the same from either; both call it inside a flow that runs on dispatcher.
+    private suspend fun loadDailyLog(memberId: String, date: String): DailyLogInfo {
+        val response = service.getDailyLogInfo(memberId = memberId, date = date)
+        return mapper.map(response)
+    }
 }
